On the placement screen the user's choice is lost whenever the screen is rebuilt, for example on a rotation. If the user taps a placement location and has not saved it yet, the screen goes back to the choice stored in the assessment, or to no choice at all. The groups the user had opened collapse, and the list jumps back to the top. The unsaved choice, the open groups and the scroll position should survive a rebuild. A completed assessment should keep showing its stored placement.

Today the selection lives only in the two fields selectedPlacement and selectedLocation. A child click sets both, and reload() builds a new adapter from them. Nothing writes the choice anywhere until the placement menu item copies it into the assessment. When the system recreates the fragment after a configuration change, those fields start out null. onCreateView then builds the selection again from assessment.getPlacementID() alone, by splitting it on "/" into placementElem and locationElem and matching both while it flattens the user's placements.

Take an assessment whose stored ID is "P7/L3". The user taps the row for placement P9 at location L5 and then rotates the device before saving. At present the new instance splits "P7/L3", so the flattening loop sets selectedPlacement to the P7 placement and selectedLocation to the L3 location. The adapter is built with those, and the P9/L5 choice is gone without any notice. If the assessment has no stored ID yet, both elems stay null and the user ends up with no selection. The next save then shows the msg_missing_placement message, even though a choice was made a moment earlier.

The fix that fits this class is the fragment's own saved instance state. onCreateView already receives savedInstanceState and ignores it. onSaveInstanceState is where the fragment can record the pair. I do not want to write the choice into the assessment on every click. The stored "placement/location" ID is what the menu item writes, and other parts of the program and saved data depend on it. Writing it early would also change what "save" means on this screen. The instance state is not persistent and belongs to the screen, which suits a choice that is still pending.

The restore reuses the matching that already exists instead of adding a second path. The saved state holds the placement ID and the location ID as plain strings. After the stored ID has been split, and only when both keys are present, they replace placementElem and locationElem. The flattening loop then finds the objects exactly as it does for the stored ID. The same Placement and Location instances that the lists hold get selected, and the adapter receives what a click would have given it. Keeping Placement objects in the bundle would need them to be parcelable, and I have no reason to think they are.

Under the new code the example goes like this. Before the rotation the bundle receives the placement ID "P9" and the location ID "L5". The new instance first splits "P7/L3" and then replaces the elems with "P9" and "L5". The loop selects the P9 placement and the L5 location, and the first reload() shows that row as chosen. Saving afterwards writes "P9/L5", as it would have without the rotation.

Completed mode needs its own rule. There the click listener returns before it touches the selection, so the choice can only be the one loaded from the stored ID. I skip both writing and reading the pair when completedMode is true, so the stored ID always decides what a completed assessment shows. completedMode is read before the split, so it can be tested at the point where the saved elems are applied.

I save only a complete pair: both selectedPlacement and selectedLocation must be non-null. A click always sets both, because the map it reads is keyed by the same placement ID. The initial restore, however, can match a placement without a location, since the location is matched by ID across all placements. Saving half a pair would then bring back a worse state than the stored ID gives. The menu item also refuses to save without both, so the complete pair is the only state worth keeping. If nothing complete is saved, the stored ID is used as it is now.

One edge case is that the user's placements can change between save and restore. If "P9" no longer appears, the loop matches nothing for it and selectedPlacement stays null. The location can still match by ID, because the existing matching works that way and the last match wins. I leave that matching alone. Changing it would change how the stored ID is restored too, and that is not part of this task. The user then sees what the present code shows for an unknown stored ID.

The list state is the other half. ExpandableListView tracks which groups are open, and a recreated view starts with every group collapsed. In onSaveInstanceState I walk the groups of the current expandable list adapter, collect the positions for which isGroupExpanded is true, and store them as an integer list. After the first reload() in onCreateView I open those groups again with expandGroup. Then I move to the saved first visible position with setSelection, so the row the user was looking at stays in view. Restoring happens after reload() because setAdapter replaces the connector that holds the expansion state. Anything done earlier would be thrown away.

Group positions can also go stale. A position at or beyond the rebuilt adapter's getGroupCount() is skipped, and the scroll position is applied only when it is below the list's count. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down, or before a view exists at all. For that case the helper that collects open groups returns null when there is no list view or adapter. Then neither the groups nor the scroll position are written, and restoring does nothing.

In completed mode group clicks are consumed by the group click listener, so the user cannot open or close groups by tapping. Expanding groups from code is still allowed. I restore the open groups in both modes, because a completed assessment's list should come back looking as it did. The helper only ever opens groups and never collapses one, so if the adapter opens groups itself it is not undone.

Child clicks also call reload(), and that probably collapses the open groups in the same way. Changing it would alter what the user sees after every tap, not only after a rebuild. The adapter also receives the list view and may expand groups on its own, so that part still has to be checked first. I keep that out of scope. The new helpers take and return plain position lists, so they could be reused there later without reshaping.

Besides the new callback and helpers, a few other places change. Two key constants for the selection, one for the open groups and one for the scroll position sit next to the selection fields. The doc comment on selectedLocation and selectedPlacement says the choice is "restored from the stored ID in onCreateView", which will no longer be the whole truth, so it has to mention the saved instance state. Nothing in the menu handling, the context flags or the stored ID format changes, and PlacementAdapter keeps receiving the same constructor arguments.

A test should pin down several cases. An editable fragment that was given a pair different from the stored ID restores the saved pair, and a completed one ignores it. A bundle without the pair keys behaves exactly like a fresh start. A saved group position beyond the group count is ignored without an exception. Rotating with two groups open brings back those two groups and the same first visible row.

@@ -44,7 +44,17 @@
 public class PlacementFragment extends MKMFragment {
 	
 	/**
-	 * Current choice: restored from the stored ID in onCreateView, replaced by child clicks, and
+	 * Keys for the unsaved choice and the list state in the saved instance state. They are only
+	 * kept while the screen is rebuilt and are never written into the assessment.
+	 */
+	private static final String STATE_PLACEMENT_ID = "placementFragment.placementID";
+	private static final String STATE_LOCATION_ID = "placementFragment.locationID";
+	private static final String STATE_EXPANDED_GROUPS = "placementFragment.expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "placementFragment.firstVisible";
+	
+	/**
+	 * Current choice: restored in onCreateView from the stored ID, or from the unsaved choice kept
+	 * in the saved instance state when the view is recreated, replaced by child clicks, and
 	 * required to be non-null before the placement menu item can save in editable mode.
 	 */
 	Location selectedLocation;
@@ -133,6 +143,15 @@
 			String[] elems = placementID.split("/");
 			placementElem = elems[0];
 			locationElem = elems[1];
+		}
+		// A choice made by a child click but not saved yet survives view recreation (for example a
+		// rotation) through the saved instance state and takes the place of the stored ID here. In
+		// completed mode the stored ID always wins, because the selection cannot change.
+		if (!completedMode && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLACEMENT_ID)
+				&& savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+			placementElem = savedInstanceState.getString(STATE_PLACEMENT_ID);
+			locationElem = savedInstanceState.getString(STATE_LOCATION_ID);
 		}
 		
 		//populate placements and placementLocations from the user's placements
@@ -170,6 +189,16 @@
         
         // First build of the adapter, done once the lists and the restored selection are ready.
         reload();
+        // Groups that were open before the view was recreated are opened again, and the list
+        // returns to the row that was at the top. This has to follow reload(), because setAdapter
+        // starts with every group collapsed.
+        if (savedInstanceState != null) {
+        	restoreExpandedGroups(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+        	int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+        		listView.setSelection(firstVisible);
+        	}
+        }
         
         ((MainActivity)getActivity()).viewCreated(this);
 
@@ -202,6 +231,24 @@
 	  activ.getSupportActionBar().setDisplayHomeAsUpEnabled(!completedMode);
 	  
       
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a choice that has not been written into the assessment yet, so that a recreated
+      // view shows it instead of falling back to the stored ID. Only a complete pair is kept,
+      // matching what the placement menu item needs in order to save.
+      if (!completedMode && selectedPlacement != null && selectedLocation != null) {
+    	  outState.putString(STATE_PLACEMENT_ID, selectedPlacement.getPlacementID());
+    	  outState.putString(STATE_LOCATION_ID, selectedLocation.getLocationID());
+      }
+      // The list state is only kept while there is a list view with an adapter.
+      ArrayList<Integer> expanded = expandedGroups();
+      if (expanded != null) {
+    	  outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    	  outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+      }
     }
     
     @Override
@@ -336,4 +383,38 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the positions of the groups that are open in the list view, or null while there is
+	 * no list view or adapter.
+	 */
+	private ArrayList<Integer> expandedGroups() {
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return null;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Opens the given groups again, skipping any position that the rebuilt adapter no longer has.
+	 * Groups are only ever opened here, never collapsed.
+	 */
+	private void restoreExpandedGroups(List<Integer> expanded) {
+		if (expanded == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (Integer groupPosition : expanded) {
+			if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+				listView.expandGroup(groupPosition);
+			}
+		}
+	}
+	
 }
